PreferredTimeZoneContent mixes two jobs: it builds the screen frame with its title and back action, and it also collects the time zone flows, owns the scroll position and draws the radio rows. Separate the list from the frame, so that each part can be read alone and a new selection no longer re-runs the frame's code. Screen behaviour and the public composables must stay as they are.

PreferredTimeZoneContent currently collects itemsFlow and selectedIndexFlow, creates the list's scroll state and launches the scroll effect, all before it reaches AppScaffold. None of those values concern the scaffold, which needs only a title and onNavigateBack. The items and the scroll state are used further down, in a LazyColumn nested inside the scaffold's content lambda. The naming adds to the confusion: the collected items are called state, and a few lines later LazyColumn has a state parameter that receives scrollState instead.

The placement also affects recomposition. selectedIndex is the key of LaunchedEffect, so it is read directly in the body of PreferredTimeZoneContent. If the selection moves from index 0 to index 2, that whole function runs again, including the stringResource lookup and the call to AppScaffold, although neither depends on the index. Compose can probably skip much of the work below that call, so I treat this as a matter of structure and not as a measured performance problem.

I will move the collection, the scroll state, the effect and the LazyColumn into a private composable, PreferredTimeZoneList, which the scaffold's content lambda calls. For the same move from 0 to 2, the read of selectedIndex then belongs to the list, the effect still calls scrollToItem(2), and the frame has no reason to run again. I pass the whole PreferredTimeZoneUiState to the list. The alternative is to collect in the content function and pass down the items, the index and a click callback, but that would leave the index read in the content function and lengthen the parameter list. PreferredTimeZoneContent keeps its name and both parameters, so its callers need no change.

Inside the list, the collected items become timeZones, so state now refers only to the LazyColumn parameter. The click handler can call uiState.onItemClicked(item) directly, because the explicit invoke adds nothing. The cast of item.item to String stays, along with its comment, so a payload of another type still throws ClassCastException. The selected index also goes to scrollToItem exactly as it arrives, because handling unusual index values would be a change of behaviour and does not belong here. The header comment says that the content collects the flows, so it has to name the list instead.

One point needs checking: the remembered scroll state now lives within AppScaffold's content. The scaffold probably keeps that content composed for as long as the screen is shown, in which case the scroll position lasts as long as before. A Compose test should render PreferredTimeZoneContent with enough items to scroll and a selected index near the end, then assert that this row is displayed. It should also change the index and check that the list follows, click a row and check that onItemClicked receives that item, and trigger the back action to confirm that onNavigateBack runs.

@@ -2,9 +2,9 @@
  * Shows a scrollable radio list of time zones and routes its actions through a
  * PreferredTimeZoneUiState. PreferredTimeZoneScreen takes that state from the view model, gives
  * the content a back action that pops the navigator, and hands the model and the dialog flow to
- * HandleNavigation3 and HandleDialogUiState. The content collects the items and the selected index
- * with lifecycle awareness and sends each click to onItemClicked, so a selection change comes back
- * only through the state flows.
+ * HandleNavigation3 and HandleDialogUiState. The list inside the content collects the items and the
+ * selected index with lifecycle awareness and sends each click to onItemClicked, so a selection
+ * change comes back only through the state flows.
  */
 package org.valnoria.fir.ux.settings.account
 
@@ -24,8 +24,8 @@
 import org.valnoria.mobile.ui.compose.material3.dialog.HandleDialogUiState
 
 @Composable
-fun PreferredTimeZoneContent(uiState: PreferredTimeZoneUiState, onNavigateBack: () -> Unit) {
-    val state by uiState.itemsFlow.collectAsStateWithLifecycle()
+private fun PreferredTimeZoneList(uiState: PreferredTimeZoneUiState) {
+    val timeZones by uiState.itemsFlow.collectAsStateWithLifecycle()
     val selectedIndex by uiState.selectedIndexFlow.collectAsStateWithLifecycle()
 
     val scrollState = rememberLazyListState()
@@ -35,21 +35,26 @@
         scrollState.scrollToItem(selectedIndex)
     }
 
+    LazyColumn(state = scrollState) {
+        // Each item's payload is cast to String, so a payload of any other type throws
+        // ClassCastException.
+        items(timeZones) { item ->
+            AppRadioItem(
+                item.item as String,
+                item.selected,
+                onClick = { uiState.onItemClicked(item) }
+            )
+        }
+    }
+}
+
+@Composable
+fun PreferredTimeZoneContent(uiState: PreferredTimeZoneUiState, onNavigateBack: () -> Unit) {
     AppScaffold(
         title = stringResource(R.string.pref_preferred_timezone),
         onBack = onNavigateBack,
     ) {
-        LazyColumn(state = scrollState) {
-            // Each item's payload is cast to String, so a payload of any other type throws
-            // ClassCastException.
-            items(state) { item ->
-                AppRadioItem(
-                    item.item as String,
-                    item.selected,
-                    onClick = { uiState.onItemClicked.invoke(item) }
-                )
-            }
-        }
+        PreferredTimeZoneList(uiState)
     }
 }
 
